The result-string parser only understands one rigid shape, resultStatus={n};memo={text}, and gets several realistic strings wrong. An empty memo followed by further fields (memo={};result={...}) makes the memo swallow the following field's text. Fields in another order, or a string that has a status but no memo field, fall through to a plain 4005 even though the status is there. A status too large for an int throws out of parseResult instead of returning a result. The parser should read the resultStatus and memo fields wherever they stand, allow an empty or missing memo, and treat an unusable status like an unrecognised string.

Today parseResult runs a single regular expression, resultStatus=\{(\d+?)\};memo=\{(.+?)\}, with find(). Everything depends on that one pattern. The status group has to be followed immediately by ";memo={", and the memo group needs at least one character before a closing brace. If the pattern matches, the digits go through Integer.parseInt and the switch maps 9000, 8000, 6001 and 4000 to SDK codes, with everything else going to the default branch. If it does not match, the else branch returns makeResult(CODE_ERROR_FAIL, CHANNEL_ALIPAY) with no native code or message.

The memo group is where the damage is worst. Take "resultStatus={9000};memo={};result={ok}". The lazy (.+?) cannot match zero characters, so it takes the memo's own closing brace as its first character. It then keeps growing until the next character is a closing brace. That gives a memo of "};result={ok" and reports success with that text as the native message. So whenever a field follows an empty memo, the memo quietly carries part of the next field.

Field order is the second weakness. "memo={cancelled};resultStatus={6001}" carries a perfectly good cancel status, but the pattern needs resultStatus first. So find() fails and the caller gets a bare 4005 instead of 4004 with 6001 and "cancelled". The same happens to "resultStatus={6001}" with no memo field at all. The third weakness is already admitted in the existing comment: a long digit string such as "resultStatus={99999999999};memo={x}" passes the \d+? check and then makes parseInt throw NumberFormatException. That exception escapes a method whose whole job is to turn any string into a PayResult.

I want to stop describing the entire string with one regex and read it as what it is: a sequence of key={value} fields separated by semicolons. A small pattern, (?:^|;)\s*(\w+)=\{, finds where each field starts. A field may begin the string or follow a semicolon, with optional spaces. Its value starts right after "={" and runs to the last closing brace before the next field start, or before the end of the string for the last field. This bounds each value by where the next field starts, not by the first brace it meets. That makes "memo={}" an empty string, and a result value that contains braces of its own stays whole. The fields go into a HashMap keyed by name. If a name appears twice, the first occurrence wins, which matches what find() did with the first match.

I considered just patching the regex. I could make the memo group (.*?) and add alternatives for the other order. But that still ties status and memo together, still cannot cope with a missing memo, and grows into an unreadable alternation. Splitting into fields keeps every rule in one place and lets parseResult ask for resultStatus and memo by name.

Status conversion moves into a helper that returns null for anything unusable. That covers a missing field, a value that is not all digits, and a digit string that overflows int. In the overflow case it catches the NumberFormatException and logs it through PaymaxLog.logException, the way extractOrderInfo already handles its failures. A null status sends parseResult to the existing else branch, so these strings get the same plain 4005 as a string with no recognisable pattern. I keep the digits-only rule from the old \d+? group on purpose. A status like " 9000 " or "-1" was not accepted before, and I do not want to widen what counts as a status while fixing the structure. The memo defaults to an empty string when absent, so makeResult still always receives a non-null message.

The switch itself, its log lines and the SDK codes it produces stay untouched. So do the else branch and startPay. The mapping for 9000, 8000, 6001, 4000 and the 4202 default is exactly as before; only the way status and memo are obtained changes. The comment above the switch still holds and stays. The comment about parseInt throwing becomes false and goes away. The class header, which describes the exact pattern and says a non-matching string becomes 4005, is rewritten to describe field-by-field reading and the numeric-status requirement. The pattern's own comment is replaced with one that explains how fields are found and where a value ends.

There is one deliberate narrowing. The old find() would match "resultStatus" anywhere, even glued to preceding text like "xxresultStatus={9000};memo={ok}". With the new start pattern that text is read as a field named "xxresultStatus", so no status is found and the result is 4005. The wallet writes its fields at the start of the string or after a semicolon, so I think this is the correct reading. But it is a difference, and a test should pin it down so nobody is surprised by it. A null argument still fails with a NullPointerException from Pattern.matcher, just as it does now.

Some edge cases in the field reader need checking. A field with no closing brace at all, such as "resultStatus={9000", gives a lastIndexOf result either of -1 or of a brace belonging to an earlier field. Both are before the value start, so the field is skipped rather than given a negative-length substring. An empty value like "resultStatus={}" fails the digits check and becomes 4005, the same as today. Values in JSON are keyed with quoted names, so a semicolon inside the result payload followed by a quoted key does not look like a field start to \w+.

Here is a worked pair of examples. "resultStatus={9000};memo={};result={ok}" currently gives CODE_SUCCESS with native code 9000 and message "};result={ok". After the rewrite it gives CODE_SUCCESS with 9000 and an empty message. "memo={cancelled};resultStatus={6001}" currently gives a bare CODE_ERROR_FAIL. Afterwards it gives CODE_FAIL_CANCEL with 6001 and "cancelled".

Tests should cover each of these. The straightforward "resultStatus={9000};memo={ok}" must still give success, 9000 and "ok". The empty memo followed by a result field must give an empty message. Reversed order must still be recognised, and a missing memo must give an empty message. An overflowing status and a non-numeric status must each give a plain 4005 with no exception. An unknown status like 1234 must still reach the 4202 default. The prefixed-name case shows the narrower field start.

The new imports are java.util.HashMap and java.util.Map. Matcher and Pattern stay in use, and nothing else in the class has to move.

@@ -1,8 +1,9 @@
 /*
- * Maps an Alipay result string to a PayResult. parseResult looks for resultStatus={n};memo={text},
- * turns Alipay's status into an SDK code and keeps the raw status and memo beside it; a string
- * without that pattern becomes a plain 4005. startPay does nothing, and ChannelFactory never
- * builds this class, so parseResult is called statically.
+ * Maps an Alipay result string to a PayResult. parseResult reads the key={value} fields of a string
+ * such as resultStatus={n};memo={text};result={...} in any order, turns Alipay's status into an
+ * SDK code and keeps the raw status and memo beside it; the memo may be empty or missing. A string
+ * without an all-digit resultStatus that fits an int becomes a plain 4005. startPay does nothing,
+ * and ChannelFactory never builds this class, so parseResult is called statically.
  */
 package com.zaltedex.paymax.channel;
 
@@ -13,6 +14,8 @@
 import com.zaltedex.paymax.PaymaxLog;
 import com.zaltedex.paymax.PaymaxSDK;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,12 +24,11 @@
 public class AlipayResultChannel extends PayChannel {
 
   /**
-   * Both groups are lazy: the status is the digits inside the first braces and the memo stops at
-   * the first closing brace after at least one character, e.g. "resultStatus={9000};memo={ok}"
-   * gives "9000" and "ok".
+   * Finds the start of each key={value} field: a word at the start of the string or after a
+   * semicolon, followed by "={". A field's value runs to the last closing brace before the next
+   * field starts, so "memo={}" gives an empty memo and braces inside a value stay in it.
    */
-  private static final Pattern RESULT_PATTERN =
-      Pattern.compile("resultStatus=\\{(\\d+?)\\};memo=\\{(.+?)\\}");
+  private static final Pattern FIELD_PATTERN = Pattern.compile("(?:^|;)\\s*(\\w+)=\\{");
 
   public AlipayResultChannel(PaymaxCallback callback, String charge) {
     super(callback, charge);
@@ -35,12 +37,11 @@
 
   public static PayResult parseResult(String result) {
     PayResult payResult;
-    Matcher matcher = RESULT_PATTERN.matcher(result);
-    if (matcher.find()) {
-      String status = matcher.group(1);
-      String memo = matcher.group(2);
-      // A digit string beyond int range makes parseInt throw NumberFormatException.
-      int code = Integer.parseInt(status);
+    Map<String, String> fields = parseFields(result);
+    Integer status = parseStatus(fields.get("resultStatus"));
+    if (status != null) {
+      int code = status;
+      String memo = fields.containsKey("memo") ? fields.get("memo") : "";
       // e.g. status 6001 gives 4004 with 6001 and the memo as native code and message; any status
       // other than 9000, 8000, 6001 or 4000 is reported as 4202.
       switch (code) {
@@ -78,6 +79,54 @@
   }
 
   /**
+   * Splits a result string into its key={value} fields. When a key appears more than once the
+   * first value is kept; a field without a closing brace is skipped.
+   */
+  private static Map<String, String> parseFields(String result) {
+    Map<String, String> fields = new HashMap<String, String>();
+    Matcher matcher = FIELD_PATTERN.matcher(result);
+    String name = null;
+    int valueStart = -1;
+    while (matcher.find()) {
+      if (name != null) {
+        putField(fields, name, result, valueStart, matcher.start());
+      }
+      name = matcher.group(1);
+      valueStart = matcher.end();
+    }
+    if (name != null) {
+      putField(fields, name, result, valueStart, result.length());
+    }
+    return fields;
+  }
+
+  /**
+   * Stores the text between start and the last closing brace before end under name.
+   */
+  private static void putField(Map<String, String> fields, String name, String result, int start,
+      int end) {
+    int close = result.lastIndexOf('}', end - 1);
+    if (close >= start && !fields.containsKey(name)) {
+      fields.put(name, result.substring(start, close));
+    }
+  }
+
+  /**
+   * Returns the status as an int, or null when it is missing, not all digits or beyond int range.
+   */
+  private static Integer parseStatus(String status) {
+    if (status == null || !status.matches("\\d+")) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(status);
+    } catch (NumberFormatException e) {
+      PaymaxLog.logException(e);
+      return null;
+    }
+  }
+
+  /**
    * Empty, so starting this channel never calls the callback.
    */
   @Override
